A fragment based on this class reacts to every login status change as soon as it arrives, even when it is off screen in a pager. A screen that reloads on login or logout therefore does that work for pages nobody is looking at, possibly several times before the user returns. Let a subclass choose to have login status changes wait while it is hidden, and receive the most recent one once it is started and visible, after the visibility callback. Subclasses that do not ask for this must behave exactly as they do today.

The login status path has one gate today. `observe` drops a null status or `STATUS.NONE` and passes everything else straight to `changeLoginStatusNotify`. It never asks whether the user can see the fragment. The observer is registered in `onStart` and removed in `onStop`, so "started" is the only condition on delivery. A pager usually starts neighbouring pages as well as the current one, so a hidden page qualifies.

The class already treats visibility as something worth waiting for. An `onVisible` that comes before the presenter exists is remembered in `mWaitVisible` and made good in `onStart`. Login status has no such arrangement. A subclass that wants one has to override `observe` or `changeLoginStatusNotify`, remember the status itself, and replay it from both `onStart` and `onVisible`. That is easy to get wrong, and the state it depends on lives here, so the base class is the right place for it.

It has to be a choice made by the subclass. Some fragments probably clear user data or cancel work in `changeLoginStatusNotify`, and for those a late call would be a regression. `DefaultFragment` extends this class and is itself abstract, so a changed default would reach a whole family of screens at once. I add a protected method, `isLoginStatusHeldWhileHidden`, that returns false, and a subclass overrides it to opt in. A method suits this better than a field, because the class already exposes its hooks as overridable methods and there is no moment at which a subclass could set it too late.

For "hidden" I use `getUserVisibleHint()`. It is the platform's own record of the value given to `setUserVisibleHint`, which is the signal `onVisible` and `onInVisible` are built on. It also starts out true, so a fragment placed directly in an activity, whose hint nobody ever sets, counts as visible and gets its status at once. A separate boolean starting at false would leave such a fragment waiting forever. The limit is that a container which hides pages without touching the hint gains nothing from the option, but it loses nothing either.

Only the latest status is kept, in `mWaitLoginStatus`. Queuing every change would bring back the repeated reloads this is meant to avoid. The cost is that a subclass opting in does not see intermediate changes: if the user logs out and back in while the page is hidden, it hears only about the login. The comment on the new method says so, since a screen that relies on each step should leave the option off.

Take a started page whose hint is false, and suppose statuses A and then B arrive. Under the present lines `changeLoginStatusNotify(A)` and `changeLoginStatusNotify(B)` both run immediately while the page is off screen. With the option on, A is stored, B replaces it, and nothing is called. When the hint turns true, `onVisible()` runs and then `changeLoginStatusNotify(B)` runs once. With the option off, the two immediate calls happen just as now.

The second example is a stop in the middle. The page is hidden and holds B, the activity stops, and it starts again with the hint still false and nothing new to pull. `observe` receives null or `NONE` and returns early, and the delivery step finds the page hidden, so B stays put. If the pull brings a newer status C instead, C replaces B. If the hint is already true by then, `observe` clears the held value before passing C on, so the stale B is never replayed after it.

Today's registration also means that the centre only calls the fragment between `onStart` and `onStop`, and I want held statuses to respect the same window. The hint can change while the fragment is stopped, so the visibility branch alone is not a safe trigger. A small flag, `mObserving`, is set once `onStart` has handled the pulled status and is cleared in `onStop`. The helper `deliverWaitLoginStatus` does nothing unless that flag is set, the hint is true and something is held. Becoming visible while stopped therefore leaves the status for the next `onStart`, which calls the helper after `observe`.

Order matters to subclasses too. `onStart` deals with any held `onVisible` before it pulls the login status, so a fragment already sees visibility first and status second. I keep that order in `setUserVisibleHint` by delivering after `onVisible()`. A screen that loads in both hooks may load twice on return, but that can already happen in `onStart`, and reversing the order in one path only would be worse. Because the helper checks the hint itself, it also holds back if `onVisible()` ends up hiding the page again.

Hiding needs a deliberate difference. It cancels a held `onVisible`, because that event no longer describes the fragment. A held login status still does, so the hide branch leaves it alone, and the comment there now says both things. `onDestroy` does drop it: the status flag is unregistered at that point, and an instance that is created again should start with a fresh registration and no leftover from its earlier life.

One thing still has to be checked, which is the thread on which the notification centre calls `observe`. The new fields are plain, like `mWaitVisible`, and that is right only if calls come on the main thread. They probably do, since `changeLoginStatusNotify` is meant for a fragment to react in.

Tests should pin the default first: with no override, a hidden started fragment gets every status immediately. With the override, they should cover two statuses while hidden giving one call with the second after `onVisible`, a hide and show with nothing held giving no call, a change to visible while stopped delivering only at the next start, a newly pulled status superseding the held one, and nothing being replayed after `onDestroy`. A fragment whose hint is never set should also get its status at once with the override on.

@@ -3,7 +3,8 @@
  * mParams. It joins login-status notifications: a flag held from onCreate to onDestroy, and an
  * observer registration from onStart to onStop, with the current status pulled on each start. It
  * turns setUserVisibleHint into onVisible and onInVisible hooks. An onVisible that arrives before
- * the presenter exists is held in mWaitVisible and delivered in onStart.
+ * the presenter exists is held in mWaitVisible and delivered in onStart. A subclass can also choose
+ * to have login statuses held while it is hidden, see isLoginStatusHeldWhileHidden.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -36,6 +37,15 @@
      * onVisible, and a later hide cancels it.
      */
     protected boolean mWaitVisible = false;
+    /**
+     * The latest login status that arrived while the fragment was hidden, or null. Only used when
+     * isLoginStatusHeldWhileHidden returns true.
+     */
+    private LoginStatusNotificationCenter.STATUS mWaitLoginStatus;
+    /**
+     * True from the end of onStart to onStop. A held login status is only delivered in that time.
+     */
+    private boolean mObserving = false;
     protected ArrayMap<String, String> mParams = new ArrayMap<String, String>();
 
     @Override
@@ -67,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         LoginStatusNotificationCenter.getInstance().unRegisterLoginStatusFlag(this);
+        // An instance that is created again starts with a fresh flag and nothing held.
+        mWaitLoginStatus = null;
     }
 
     @Override
@@ -82,22 +94,56 @@
         // Registering and then pulling means a status change made while this fragment was stopped
         // still reaches changeLoginStatusNotify.
         observe(LoginStatusNotificationCenter.getInstance().pullLoginStatus(this));
+        mObserving = true;
+        // The fragment may have become visible while it was stopped. A status pulled just now has
+        // already replaced an older held one.
+        deliverWaitLoginStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LoginStatusNotificationCenter.getInstance().unRegisterObserver(this);
+        mObserving = false;
     }
 
     protected void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
 
     }
 
+    /**
+     * Override to return true when changeLoginStatusNotify should wait until the user can see the
+     * fragment. A status that arrives while the fragment is hidden is then held and delivered after
+     * onVisible. Only the latest status is kept, so a fragment that has to react to every single
+     * change should leave this as false.
+     */
+    protected boolean isLoginStatusHeldWhileHidden() {
+        return false;
+    }
+
     public void observe(LoginStatusNotificationCenter.STATUS status) {
-        if (status != null && status != LoginStatusNotificationCenter.STATUS.NONE) {
-            changeLoginStatusNotify(status);
+        if (status == null || status == LoginStatusNotificationCenter.STATUS.NONE) {
+            return;
         }
+        if (isLoginStatusHeldWhileHidden() && !getUserVisibleHint()) {
+            mWaitLoginStatus = status;
+            return;
+        }
+        // This status is newer than a held one, which must not be delivered after it.
+        mWaitLoginStatus = null;
+        changeLoginStatusNotify(status);
+    }
+
+    /**
+     * Delivers the held login status, if there is one and the fragment is started and visible.
+     */
+    private void deliverWaitLoginStatus() {
+        if (mWaitLoginStatus == null || !mObserving || !getUserVisibleHint()) {
+            return;
+        }
+        LoginStatusNotificationCenter.STATUS status = mWaitLoginStatus;
+        mWaitLoginStatus = null;
+        changeLoginStatusNotify(status);
     }
 
     protected void onVisible() {
@@ -119,10 +165,13 @@
             } else {
                 onVisible();
                 mWaitVisible = false;
+                // Same order as in onStart: onVisible first, then the login status.
+                deliverWaitLoginStatus();
             }
         } else {
             // Hiding cancels any held onVisible, so onStart will not show a fragment that was
-            // already hidden.
+            // already hidden. A held login status is kept, because it still applies the next time
+            // the fragment is visible.
             mWaitVisible = false;
             if (!isCreated) {
                 return;
